ZGECON only hands back RCOND, so every caller who wants the estimated condition number has to invert it by hand. That includes the singular case where RCOND is zero. A direct way to read the condition number after eval() is wanted, with the singular case giving a clear, consistent value.

After eval(), RCOND_ holds what the native routine wrote back, and getRCOND() exposes it. RCOND is defined as 1 / (norm(A) * norm(inv(A))). Callers who want the condition number itself, for example to compare it against a tolerance or to print it, must compute 1 / getRCOND() themselves. That is a small step, but the singular case makes it easy to get wrong. When RCOND is zero, a plain division gives positive infinity only because of how IEEE doubles behave. A caller who guards the division or converts to another type may write something else, and two callers can end up disagreeing.

I want one accessor, next to getRCOND(), that returns the reciprocal and treats RCOND == 0.0 explicitly as Double.POSITIVE_INFINITY. Checking for zero explicitly also covers a negative zero, which plain division would turn into negative infinity. I considered storing the condition number in a field during eval(). That would add state to keep in step with setRCOND(). A derived getter always agrees with RCOND_, whether it was set by eval() or through the setter, so I prefer it. I am leaving eval() and the buffer layout alone. The native call and the order of skips and gets must not change.

Examples: with ANORM = 10 and an inverse-norm estimate of 50, RCOND is 0.002 and the new getter returns 500.0. With RCOND = 0.0 it returns Infinity. The getter only reads what eval() stored, so before eval() it reflects whatever RCOND was passed in. With the default constructor that is 0.0, which gives Infinity. The javadoc should say to call the getter after eval(). A NaN RCOND passes straight through as NaN, which is the honest answer.

The class-level parameter list mentions RCOND, so I also add a line there pointing to the new accessor, so the documentation stays complete. A test should check the 0.002 → 500.0 case, RCOND = 0.0 → POSITIVE_INFINITY, and RCOND = 1.0 → 1.0, all through setRCOND without calling the native side.

@@ -14,6 +14,7 @@
  * Parameters
  * When called from Java, the following variables are modified by this class:
  * <br><b>RCOND</b> - DOUBLE PRECISION  The reciprocal of the condition number of the matrix A, computed as RCOND = 1/(norm(A) * norm(inv(A))).
+ * The estimated condition number itself, 1/RCOND, can be read with getConditionNumber() after eval().
  * <br><b>WORK</b> - COMPLEX*16 array, size (2*N)
  * <br><b>RWORK</b> - DOUBLE PRECISION array, size (2*N)
  * <br><b>INFO</b> - INTEGER  = 0:  successful exit
@@ -229,6 +230,20 @@
     return RCOND_;
   }
 
+  /**
+   * Returns the estimated condition number norm(A) * norm(inv(A)) in the norm
+   * selected by NORM, i.e. the reciprocal of RCOND. Call after eval().
+   * Returns Double.POSITIVE_INFINITY when RCOND is zero.
+   *
+   * @return the estimated condition number of A
+   */
+  public double getConditionNumber() {
+    if (RCOND_ == 0.0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return 1.0 / RCOND_;
+  }
+
   public void setWORK(com.raltaria.types.NAGComplexInterface[] WORK) {
     WORK_ = WORK;
   }
